The wallet code sheet handles a payment request loosely once it has been sent. The pin field stays editable while the request is waiting, so correcting a digit and completing the code again sends a second payment request beside the first. When the server refuses a code, the continue button stays hidden and the refused digits stay in the field, leaving no obvious way to try again. We want one request at a time. After a refusal the sheet should be ready for a fresh code. After a failed request the typed code should stay, ready to resend.

The sheet sends a payment code as soon as the pin field holds six characters. The text watcher rebuilds otpCode on every change and calls makePaymentOtpRequest whenever its length is 6. That function launches a coroutine and collects the result of requestPaymentOtp. Nothing between the watcher and the launch asks whether an earlier request is still waiting for its answer.

What the sheet does do while waiting is hide btnContinue in the LOADING branch. The comment there says that this makes the code go out once, but it covers only the button. The pin field is untouched by any status, and the pin field is the main way a code gets sent. So the protection sits on the less used of the two paths.

Take reference "ref1" and a user who types "123456". The watcher sees length 6 and a request with "123456" starts. Before the answer comes, the user notices a wrong last digit, deletes it and types 7. The watcher sees "12345", does nothing, then sees "123457" and starts another request. Two payment requests for the same reference are now open, and whichever answers arrive will both raise alerts or close the sheet.

Under the new code the first call sets the sheet to SENDING, which disables pinView and hides the button before the coroutine is launched. The user cannot delete the last digit, so "123457" never forms. Should a full code reach the function some other way in that time, the check at its top returns without launching anything. One request exists until its answer arrives.

The second problem is what happens after a refusal. With response.status false, the present code has already set btnContinue to GONE and then only shows the server message. The field still holds "123456". The user can resend only by editing the field back to six characters, which nothing on the sheet suggests. An ERROR result, by contrast, does bring the button back, so the two kinds of failure behave differently for no visible reason.

With the change, a refused "123456" shows the same server message, then the field becomes empty, the button returns and the field asks for focus. Clearing is deliberate: a refused code is unlikely to succeed on a second try, so offering it again invites a useless press. Setting the text to empty runs the watcher, which turns otpCode into an empty string, and length 0 sends nothing, so the clearing cannot trigger a request by itself.

A failed request is different, because there the code itself may be perfectly good and only the transport went wrong. In the ERROR branch I keep the digits, show the alert as today, and reopen the field together with the button. The user can press the button to send "123456" again or correct a digit first. Since the field is now locked during the wait, unlocking it here is essential; otherwise an error would leave a sheet that only the button could use.

There is a third outcome that I do not want to alter by accident: response.status true with a data status other than "pay_offline". Today that shows the message and leaves the button hidden while the field stays editable. The server has accepted the code in some sense, so clearing it or inviting a resend would be a guess about the payment flow. I give this case its own state, ANSWERED, which keeps exactly that combination.

For "pay_offline" the sheet still calls dismiss and then gotoSuccessPage with the display text. I leave the state at SENDING there, so the field remains locked while the sheet goes away. Going through ANSWERED first would reopen the field for a moment on a sheet that has finished its work, and a quick edit in that moment could start a request nobody wants.

I considered a plain boolean that the watcher checks before sending. It would stop the duplicate, but the field would still accept typing, and a code completed during the wait would be silently ignored. The visibility calls would also stay scattered over the branches, which is how the refusal case comes to differ from the error case. A small enum that states for each phase whether the field is open and whether the button is shown, applied in one function, keeps the two controls together.

Collections are the other loose end. Each call starts one that lives until the fragment's scope is cancelled, so a retry after an error leaves the old one running. If requestPaymentOtp hands out the same LiveData each time, old collectors would react to the new answer and show its alert twice. I keep the Job of the latest collection and cancel it when a new request begins, so at most one reacts.

Stopping the collection at the first final answer looks tidier, but I avoid it. With a shared LiveData, a new collector probably receives the previous attempt's ERROR first, and stopping there would miss the real answer. Cancelling at the start of the next request works whether the LiveData is shared or fresh. In the shared case a replayed ERROR briefly unlocks the sheet, and the LOADING that should follow locks it again, which is why that branch sets SENDING as well. Which kind the view model returns still has to be checked.

The when also has an else branch that does nothing today. Because the lock is now set before the first status arrives, an unhandled status with nothing after it would leave the sheet frozen. I let that branch return to ENTERING, so the user can always send again. One limit remains: the state lives in the fragment instance, so a rotation during the wait starts with an unlocked sheet. Carrying a pending payment across that is a question for the view model, and I leave it out.

Tests should drive the sheet with a controllable LiveData. While LOADING is the latest value, the field is disabled, the button is gone and a second full code causes no further call. ERROR leaves "123456" in place with both controls usable, and a press then makes exactly one more call. A false response status empties the field and shows the button. A true status with another data status keeps the digits with the button hidden, and "pay_offline" dismisses. A retry after an error should raise one alert for one answer.

@@ -3,8 +3,9 @@
  * the payment reference to the shared activity view model. newInstance puts the reference and
  * message text into the arguments; onCreate reads them back before onCreateDialog builds the view.
  * The code is sent either when the pin field reaches six characters or when the continue button is
- * pressed with a valid code. The request's loading, success and error states then toggle the
- * button and either dismiss the sheet or show an alert.
+ * pressed with a valid code, and only one request waits for an answer at a time. The request's
+ * loading, success and error states then lock or reopen the pin field and the button, and either
+ * dismiss the sheet or show an alert. A refused code is cleared so the user can type a new one.
  */
 package com.selmeno.app.main.view.fragments.bottomsheets
 
@@ -29,6 +30,7 @@
 import com.selmeno.app.data.model.PaymentResponse
 import com.selmeno.app.databinding.SheetWalletOtpBinding
 import com.selmeno.app.main.view.product.ShowProductViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,8 @@
     private var mBehavior: BottomSheetBehavior<View>? = null
     private val viewModel: ShowProductViewModel by activityViewModels()
     private var otpCode: String? = null
+    private var sheetState: SheetState = SheetState.ENTERING
+    private var requestJob: Job? = null
     /**
      * Throws if read before onCreateDialog assigns _binding.
      */
@@ -89,8 +93,9 @@
                 // back the typed text with any commas dropped, e.g. "123456" becomes "1,2,3,4,5,6"
                 // and then "123456".
                 otpCode = s?.map { "$it" }?.joinToString(",")?.replace(",", "");
-                // Reaching six characters sends the request at once, so the button path serves
-                // retries or presses before the field is full.
+                // Reaching six characters sends the request at once, unless one is still waiting
+                // for its answer. The button path serves retries or presses before the field is
+                // full.
                 if( otpCode?.length == 6){
                     makePaymentOtpRequest(PaymentOtpBody(reference!!, otpCode!!))
                 }
@@ -109,9 +114,14 @@
     }
 
     private fun makePaymentOtpRequest(paymentOtpBody: PaymentOtpBody) {
-        lifecycleScope.launch {
-            // Each call starts its own collection in the fragment's lifecycle scope, which runs
-            // until that scope is cancelled.
+        // A code completed while another is unanswered would be a second payment request.
+        if (sheetState == SheetState.SENDING) return
+        showState(SheetState.SENDING)
+
+        // A collection does not end with its answer, so the one left from an earlier attempt is
+        // cancelled before the next starts. Only the latest request may touch the sheet.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             viewModel.requestPaymentOtp(paymentOtpBody).asFlow().collectLatest {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
@@ -119,41 +129,73 @@
                         // not.
                         val response: PaymentResponse = it.data!!
                         Log.d("TEST", "==========>> ${response.message}")
-                        // The button stays hidden after any success, even a rejected one; the user
-                        // can still resend by retyping the six characters.
-                        binding.btnContinue.visibility = View.GONE
-                        if (response.status) {
-                            // Only the "pay_offline" status closes the sheet; every other status,
-                            // and a false response status, just shows the server message.
-                            if( response.data.status ==  "pay_offline"){
-                                dismiss()
-                                gotoSuccessPage(response.data.display_text)
-                            }else {
-                                requireActivity().showAlert(message = response.message)
-                            }
-                        } else {
-                            requireActivity().showAlert(message = response.message)
-                        }
-                    }
-
+                        handlePaymentResponse(response)
+                    }
+
+                    // The code stays in the field, so the user can resend it or correct it.
                     ApiResult.Status.ERROR -> {
                         requireActivity().showAlert(message = it.message.toString())
-                        binding.btnContinue.visibility = View.VISIBLE
-                    }
-
-                    // The continue button is hidden while loading, so the code is sent once, and
-                    // shown again after an error so the user can retry.
+                        showState(SheetState.ENTERING)
+                    }
+
                     ApiResult.Status.LOADING -> {
-                        binding.btnContinue.visibility = View.GONE
-                    }
-
-                    else -> {}
+                        showState(SheetState.SENDING)
+                    }
+
+                    // A status the sheet does not handle must not leave it locked.
+                    else -> {
+                        showState(SheetState.ENTERING)
+                    }
                 }
             }
         }
     }
 
+    private fun handlePaymentResponse(response: PaymentResponse) {
+        if (!response.status) {
+            requireActivity().showAlert(message = response.message)
+            askForNewCode()
+            return
+        }
+        // Only the "pay_offline" status closes the sheet, which stays locked while it goes away;
+        // every other status just shows the server message.
+        if (response.data.status == "pay_offline") {
+            dismiss()
+            gotoSuccessPage(response.data.display_text)
+        } else {
+            requireActivity().showAlert(message = response.message)
+            showState(SheetState.ANSWERED)
+        }
+    }
+
+    private fun askForNewCode() {
+        // Clearing runs the text watcher, which resets otpCode and sends nothing.
+        binding.pinView.setText("")
+        showState(SheetState.ENTERING)
+        binding.pinView.requestFocus()
+    }
+
+    private fun showState(state: SheetState) {
+        sheetState = state
+        binding.pinView.isEnabled = state.fieldOpen
+        binding.btnContinue.visibility = if (state.buttonShown) View.VISIBLE else View.GONE
+    }
+
     fun gotoSuccessPage(message: String?) {
+    }
+
+    /**
+     * The phases of the sheet, each with what the user can do in it.
+     */
+    private enum class SheetState(val fieldOpen: Boolean, val buttonShown: Boolean) {
+        // A code can be typed and sent.
+        ENTERING(true, true),
+
+        // A request is waiting for its answer.
+        SENDING(false, false),
+
+        // The server took the code but did not finish the payment; only retyping sends again.
+        ANSWERED(true, false)
     }
 
     companion object {
